The file tests only prove that a download opens once. Nothing checks what happens when a student taps the same attachment, homework sheet or report-card PDF a second time while the viewer may still hold the first copy. The no-viewer message is checked only for the report card, and for the news link only the message is checked. Neither test shows that the action still works once a viewer is available again. Please cover all three files: repeated opening, the no-viewer case, and recovery afterwards. Cover the link's recovery too, so these paths are specified and not left to chance.

Today every file test follows the same path. It signs in, taps its way to an action, and hands the next started intent to assertViewed. assertViewed checks the action, the `application/pdf` type, the content scheme, the PROVIDER authority and the read-grant bit. It then asks the provider for the display name and size, and compares the bytes under `getFilesDir()/downloads` with what serverFile fetched on its own. That is a good check of a single download. But it returns nothing, so once it finishes the test has no handle left on the file it just verified.

The gaps follow from that. The news attachment test taps TRIP_PLAN once and stops. The homework test taps its sheet once and stops, and it also reads its server bytes inline, unlike the other two files, whose bytes signIn reads before the app starts. The report-card test does tap GET_PDF a second time, but only after `checkActivities(true)`, so that tap checks the message and not a second download. No test taps a file action twice while a viewer can take the intent. So an app that appends to an existing download, truncates it while rewriting, or deletes the earlier file when saving a new one would pass every check here.

The no-viewer side has two weaknesses. Only the report card has that check; the attachment and the homework sheet share the same "open through the provider" path but never meet a missing viewer. Also, every test that flips `checkActivities(true)` ends right there. An app could catch the ActivityNotFoundException, show NO_VIEWER or NO_APP_FOR_LINK, and leave the screen broken: the action greyed out, a stuck dialog, or a download flag never reset. The tests would still pass. The link test has the same shape: it checks the message and nothing after.

My first decision is to make assertViewed return the intent's content Uri. It already holds that Uri as `view.getData()`, and it is a private helper, so no caller outside the class is affected. Only the class constant PROVIDER is used from elsewhere, by the staff test's `getUriForFile` call, and it stays as it is.

With the Uri in hand, I split the provider query and the file comparison out of assertViewed into a helper that takes a Uri and the expected bytes. assertViewed keeps its intent checks and the `%PDF-` check on the server payload, then calls the helper. So assertViewed checks exactly what it checked before; the same assertions simply live in a second method. The comment about the path mapping onto files/downloads moves with them, so it stays true.

The repeated-open check then becomes a small helper. It taps the label again, runs assertViewed on the new intent, and re-checks the first Uri against the same bytes. I deliberately do not require the second Uri to equal the first. The app may reuse the name or choose a fresh one, and both are fine for a user. What matters is that the file behind the earlier intent, which a viewer may still be reading, is whole. Requiring a fixed name would pin an implementation detail the class comment never promises.

Take a concrete case. Say the report card's PDF is 1000 bytes and the app opens its download file in append mode. Under today's lines the report-card test passes: the first download is 1000 bytes, and the second tap happens with no viewer and only looks for NO_VIEWER. Under the new lines, the second tap with a viewer makes assertViewed query the new intent's Uri, which names the same file. The provider reports a size of 2000 against the expected length of 1000, and that assertEquals fails. If the app instead saves each download under a new name and leaves the old one alone, both Uris resolve to 1000-byte files equal to sentReportCard, and the check passes.

For the missing viewer I add a second helper that runs the whole cycle for a given label. It turns `checkActivities(true)` on, taps, and awaits NO_VIEWER with the same `Start.Session.await` call and message the report-card test uses today. It then turns the check off, drains any recorded starts, taps again and runs assertViewed. The report-card test switches to this helper, which keeps its existing check and adds the recovery. The attachment and homework tests gain the same cycle.

The drain matters. started() returns the next recorded intent, so anything left over would be mistaken for the recovery tap's intent. I expect Robolectric not to record a start that it refuses when the check is on, but that still has to be confirmed. Draining first means the test does not depend on it either way. signIn already has exactly that loop, so I pull it into a small private method and call it from both places, and its comment stays where it applies.

A second example, on recovery. Suppose the app, after catching the failure, removes GET_PDF from its actions until the screen is reopened. Today the report-card test ends on the await and passes. With the helper, the tap after `checkActivities(false)` finds no action containing GET_PDF. tap throws its AssertionError with the screen dump, which shows what the screen looked like after the message.

The link test gets the matching recovery by hand, since its intent is not a file and assertViewed does not apply. After the NO_APP_FOR_LINK assertion it turns the check off, drains, taps the link again, and requires an ACTION_VIEW intent whose data equals the data of the first `browse` intent. Comparing with the earlier intent keeps the expected link in one place, the existing Uri.parse assertion, and shows that the link survives the failed attempt unchanged.

For the homework test, I give its two labels constants beside the others, with the same escapes it uses inline today. I also read its bytes in signIn next to the other two. The field comment about bytes read before the app starts then covers all three. This matters beyond tidiness: every serverFile call now happens before the activity is built, so the app's session and the test's separate HTTP logins never interleave during a test.

The comments change to match. The header comment says that after `checkActivities(true)` the tests expect the message instead of an intent. It now also has to say that the action must work again once the check is off, and that a repeated tap must leave the earlier file intact. The class javadoc gains a sentence about opening a file again. The assertViewed javadoc notes that it returns the Uri; its note about needing at least five bytes stays true.

Some edge cases remain. The NO_VIEWER await relies on the message appearing somewhere in the screen text, as before. If the app shows it in a way that hides the actions, the recovery tap will fail, and I think that is the right outcome: a message that blocks the screen is the kind of breakage these checks are meant to catch. The read-grant check is still a bit test, so extra flags on the recovered intent do not matter.

@@ -3,9 +3,11 @@
  * files and links leave the app as view intents. Each test is signed in by signIn, walks labelled
  * actions with tap, and collects the next started activity with started, which idles the main
  * looper and polls for about ten seconds. assertViewed checks the intent's type, content Uri,
- * authority and read grant, asks the file provider for the file's name and size, and compares the
- * saved bytes with what serverFile fetched from the server on its own. After
- * checkActivities(true), the tests expect the app's message instead of an intent.
+ * authority and read grant, then assertHolds asks the file provider for the file's name and size
+ * and compares the saved bytes with what serverFile fetched from the server on its own. Tapping a
+ * file again must open it again and leave the file behind the earlier intent whole. After
+ * checkActivities(true), the tests expect the app's message instead of an intent; once the check
+ * is off again, the same action must open the file or link after all.
  */
 package ir.velvelin.maktab.start;
 
@@ -47,7 +49,9 @@
  * Files and links: a student opens a news item and taps its attached file, or asks
  * for a report card's PDF; the file the school server sent is saved under the app's files and the
  * device's viewer is asked to open it through the app's file provider. A news item's link opens in
- * the device's browser, and when no app can open it the screen says so.
+ * the device's browser, and when no app can open it the screen says so. A file opened a second
+ * time opens again without spoiling the copy a viewer may still hold, and after the no-app message
+ * the same action still works once an app can take it.
  */
 @RunWith(DevServerRunner.class)
 public class FilesTest {
@@ -62,6 +66,8 @@
     static final String REPORT_CARDS = "\u06a9\u0627\u0631\u0646\u0627\u0645\u0647";
     static final String FIRST_TERM = "\u06a9\u0627\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u0628\u062a \u0627\u0648\u0644";
     static final String GET_PDF = "\u062f\u0631\u06cc\u0627\u0641\u062a PDF";
+    static final String HOMEWORKS = "\u062a\u06a9\u0627\u0644\u06cc\u0641";
+    static final String EXERCISE_SHEET = "\u0628\u0631\u06af\u0647 \u062a\u0645\u0631\u06cc\u0646";
     static final String NO_VIEWER = "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644";
     static final String NO_APP_FOR_LINK = "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u067e\u06cc\u0648\u0646\u062f";
     /**
@@ -77,9 +83,10 @@
      */
     private final Start.Session session = new Start.Session();
 
-    /** What the school server sends for the news attachment and the report card's PDF, read before the app starts. */
+    /** What the school server sends for the news attachment, the homework sheet and the report card's PDF, read before the app starts. */
     private byte[] sentAttachment;
     private byte[] sentReportCard;
+    private byte[] sentHomework;
 
     @Before
     public void signIn() throws Exception {
@@ -87,6 +94,7 @@
         // these bytes do not depend on what the app does.
         sentAttachment = serverFile("api/v2/student/news/n2/files/a1");
         sentReportCard = serverFile("api/v2/student/results/r1/file?format=pdf");
+        sentHomework = serverFile("api/v2/student/homework/h1/files/hf1");
         activity = Robolectric.buildActivity(Start.Session.mainActivity()).setup().get();
         app = RuntimeEnvironment.getApplication();
         Start.Session.settle(activity);
@@ -98,9 +106,7 @@
         Start.Session.settle(activity);
         // Drains the activities started during start-up and sign-in, so that started() later
         // returns only the one caused by the test's taps.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // what was started before
-        }
+        drainStarted();
     }
 
     @Test
@@ -110,15 +116,18 @@
         tap(TRIP_PLAN);
         // The download runs against the server, so the view intent may come only after a few
         // looper passes; started() polls for it.
-        assertViewed(started(), sentAttachment);
+        Uri first = assertViewed(started(), sentAttachment);
+        assertOpensAgain(TRIP_PLAN, first, sentAttachment);
+        assertNoViewerThenViewer(TRIP_PLAN, sentAttachment);
     }
 
     @Test
     public void aHomeworksFileIsSavedAndOpensInTheViewer() throws Exception {
-        byte[] sent = serverFile("api/v2/student/homework/h1/files/hf1");
-        tap("\u062a\u06a9\u0627\u0644\u06cc\u0641");
-        tap("\u0628\u0631\u06af\u0647 \u062a\u0645\u0631\u06cc\u0646");
-        assertViewed(started(), sent);
+        tap(HOMEWORKS);
+        tap(EXERCISE_SHEET);
+        Uri first = assertViewed(started(), sentHomework);
+        assertOpensAgain(EXERCISE_SHEET, first, sentHomework);
+        assertNoViewerThenViewer(EXERCISE_SHEET, sentHomework);
     }
 
     @Test
@@ -126,11 +135,10 @@
         tap(REPORT_CARDS);
         tap(FIRST_TERM);
         tap(GET_PDF);
-        assertViewed(started(), sentReportCard);
-        // With no app to open it, the screen says so.
-        Shadows.shadowOf(app).checkActivities(true);
-        tap(GET_PDF);
-        Start.Session.await(activity, "the no-viewer message", () -> Start.Session.screen(activity).contains(NO_VIEWER), null);
+        Uri first = assertViewed(started(), sentReportCard);
+        assertOpensAgain(GET_PDF, first, sentReportCard);
+        // With no app to open it, the screen says so, and the PDF still opens once a viewer is back.
+        assertNoViewerThenViewer(GET_PDF, sentReportCard);
     }
 
     @Test
@@ -151,13 +159,55 @@
         Shadows.shadowOf(app).checkActivities(true);
         screen = tap("link \"" + YEAR_NEWS);
         assertTrue(screen, screen.contains(NO_APP_FOR_LINK));
+
+        // Once a browser is there again, the same link must open, unchanged by the failed attempt.
+        Shadows.shadowOf(app).checkActivities(false);
+        drainStarted();
+        tap("link \"" + YEAR_NEWS);
+        Intent again = started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(browse.getData(), again.getData());
+    }
+
+    /**
+     * Taps label again while the file from the first view may still be open in the viewer. The new
+     * intent must pass assertViewed, and the file behind first must still hold sent, whether the
+     * app saved the second download under the same name or under another.
+     */
+    private void assertOpensAgain(String label, Uri first, byte[] sent) throws Exception {
+        tap(label);
+        assertViewed(started(), sent);
+        assertHolds(first, sent);
+    }
+
+    /**
+     * With no activity able to take a view intent, tapping label must show NO_VIEWER. Once a viewer
+     * is back, the same action must open the file after all, so the failure leaves the screen
+     * usable.
+     */
+    private void assertNoViewerThenViewer(String label, byte[] sent) throws Exception {
+        Shadows.shadowOf(app).checkActivities(true);
+        tap(label);
+        Start.Session.await(activity, "the no-viewer message", () -> Start.Session.screen(activity).contains(NO_VIEWER), null);
+        Shadows.shadowOf(app).checkActivities(false);
+        drainStarted();
+        tap(label);
+        assertViewed(started(), sent);
+    }
+
+    /** Drops every activity started so far, so that started() returns only what comes next. */
+    private void drainStarted() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // what was started before
+        }
     }
 
     /**
      * sent must hold at least five bytes, else new String throws before any comparison. The grant
-     * flag is tested as a bit, so other flags on the intent do not matter.
-     */
-    private void assertViewed(Intent view, byte[] sent) throws Exception {
+     * flag is tested as a bit, so other flags on the intent do not matter. Returns the intent's
+     * content Uri, so a test can check the file behind it again later.
+     */
+    private Uri assertViewed(Intent view, byte[] sent) throws Exception {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -166,18 +216,26 @@
         // Proves that the server's payload is itself a PDF, so the byte comparison below checks a
         // real file.
         assertEquals("%PDF-", new String(sent, 0, 5, "ISO-8859-1"));
-        // The provider names the file its content Uri stands for; the file under the app's files holds what the server sent.
+        assertHolds(view.getData(), sent);
+        return view.getData();
+    }
+
+    /**
+     * The provider names the file its content Uri stands for; the file under the app's files holds
+     * what the server sent.
+     */
+    private void assertHolds(Uri uri, byte[] sent) throws Exception {
         String name;
         // Column 0 of the projection is the display name and column 1 the size. try-with-resources
         // closes the cursor even when an assertion fails.
-        try (Cursor row = app.getContentResolver().query(view.getData(), new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
             assertTrue(row.moveToFirst());
             name = row.getString(0);
             assertEquals(sent.length, row.getLong(1));
         }
         // The Uri's path must map onto files/downloads, so the display name locates the same file
         // under getFilesDir().
-        assertEquals("/files/downloads/" + name, view.getData().getPath());
+        assertEquals("/files/downloads/" + name, uri.getPath());
         assertArrayEquals(sent, Files.readAllBytes(new File(app.getFilesDir(), "downloads/" + name).toPath()));
     }
 
